The CreateBotDialog tests can pass without proving what they claim. The empty-name test sees a disabled create button, but never shows that the name is the reason, so a rejected username would look the same. The trimming test says it checks that the name error clears, yet never checks that the error was there. A click with an untouched name, and a name that is typed and then cleared, are not tested at all. Each refusal should be tied to the name, so that a regression in the dialog's name validation fails these tests.

The tests drive CreateBotDialog through its two text fields and look at three things: the name error, the enabled state of the create button, and the pairs recorded in `created`. Most of what they assert is negative: the button is not enabled, nothing was sent, the error is absent. A negative assertion is only worth something if the test also shows that the opposite outcome was possible. In several places that half is missing, so the tests can pass for the wrong reason.

The clearest case is `emptyNameIsRefused`. It types "familybot" as the username, checks that the button is disabled, types three spaces as the name, checks the error and the disabled button, clicks, and finds `created` empty. Nothing in that test shows that the username is acceptable. If the username rule changed so that "familybot" was rejected, the button would be disabled because of the username. Both `assertIsNotEnabled` calls and the empty list would still hold, even if the name no longer had any influence on the button.

The other test does use the same username and expects an enabled button, so such a change would not go unnoticed altogether. However, it would fail there with a message about a real name, while the refusal test stayed green and kept claiming something it no longer checked. I want each refusal test to carry its own proof. After the blank name, the test therefore replaces the name with "Помощник" and expects the button to be enabled. Only the name changes between the two states, so the name must be what kept the button disabled.

The second gap is in `realNameIsSentTrimmed`. Its comment says that a blank entry followed by a replacement checks that the name error clears. The present lines type one space, replace it with "  Помощник  " and then count zero nodes with the error text. They never look at the dialog between those two steps. If a single space produced no error at all, the count would be zero before and after, and the test would pass without anything having cleared. With the new lines the error must be displayed after the single space, so the same regression fails at that point.

The third gap concerns the empty name itself. While the name field is untouched, the present test only reads the enabled state; the click comes later, once the field holds spaces. I want the click in both states. I also want a case where a real name is typed and then removed, because that is how a user can reach an empty name in a field that has already been edited. A dialog that enabled the button on the first real name and never looked again would pass today. In the new case "Помощник" enables the button, clearing the field must disable it, and a click must leave `created` empty.

The sequence of disabled button, click and empty list is now needed three times, so I put it into one helper, `assertCreateRefused`. It keeps the check and the click together, so no case can assert the state and forget the click. It asserts that the whole list is empty, which suits these tests because every refusal comes before any accepted click. In `emptyNameIsRefused` the final real name enables the button but is not submitted, and the list is checked once more, so merely becoming valid must not send anything either.

The fields are found by position, and the present code explains the order only in a comment inside one test. I move that knowledge into `textFields`, which also asserts that there are exactly two editable nodes. If a third field were placed ahead of the name, index 1 would point at something else, and a disabled button would again prove nothing about the name. A failing count states that cause directly. Looking the fields up by label would be an alternative, but it would tie the tests to more string resources, and the order already serves them.

The name error gets a small finder, `nameError`, because it is now looked up in three places. For the absent case I use `assertDoesNotExist` on that finder instead of a zero count over `onAllNodesWithText`. Both require that no node carries the text, so the check is as strict as before. The `onAllNodesWithText` import is no longer needed, while `assertCountEquals` stays in use for the field count. `performTextClearance` needs an import from the same Compose test package.

I deliberately leave one thing open. The class comment says that an empty name shows the error, but the present test checks the error only for spaces. Whether an untouched or cleared field shows it is decided in the dialog, and I would have to check that before pinning it down. So the cleared case asserts only the refusal, and I reword the class comment to claim the error for a blank name alone. The comment also speaks of trimmed values in the plural, although only the name is typed with surrounding spaces, so it should say that the name is trimmed.

No expectation about accepted input changes. The username "familybot" with the name "  Помощник  " must still yield exactly one recorded pair, "familybot" and "Помощник". That comparison also confirms the field order, since swapped fields would swap the pair.

Nothing in the dialog itself has to change for this, and I expect all three tests to hold if its button simply depends on a valid username and a name that is not blank. What they should pin down is the causal link: an untouched, blank or cleared name blocks creation, a real name alone unblocks it, and the error is seen before it is said to be gone.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -30,9 +30,9 @@
 import ru.selnenor.ui.theme.SelnenorTheme
 
 /**
- * The bots screen's create dialog: with a valid username but an empty or blank name it shows the
- * name error, keeps the create button disabled and sends nothing; a real name enables it and the
- * trimmed values are sent.
+ * The bots screen's create dialog: with a valid username, a blank name shows the name error, and an
+ * untouched, cleared or blank name keeps the create button disabled and sends nothing. A real name
+ * enables the button, and the username and the trimmed name are sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateBotDialogTest {
@@ -65,24 +65,42 @@
      */
     private fun createButton() = compose.onNodeWithText(context.getString(R.string.bots_create))
 
+    private fun nameError() = compose.onNodeWithText(context.getString(R.string.bots_err_name_empty))
+
+    /**
+     * Index 0 is the username and index 1 is the name. Another field could shift these positions,
+     * so the count is checked before either is used.
+     */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+
+    /**
+     * The create button must be disabled, and clicking it anyway must not call onCreate.
+     */
+    private fun assertCreateRefused() {
+        createButton().assertIsNotEnabled()
+        createButton().performClick()
+        assertTrue(created.isEmpty())
+    }
+
     @Test
     fun emptyNameIsRefused() {
         show()
 
         compose.onNodeWithText(context.getString(R.string.bots_create_title)).assertIsDisplayed()
-        // Field order is fixed: index 0 is the username and index 1 is the name.
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val fields = textFields()
         fields[0].performTextInput("familybot")
-        // With the name never touched, the button is already disabled.
-        createButton().assertIsNotEnabled()
+        // With the name never touched, creation is already refused.
+        assertCreateRefused()
 
         // A name of spaces counts as empty: the error appears and the button stays off.
         fields[1].performTextInput("   ")
-        compose.onNodeWithText(context.getString(R.string.bots_err_name_empty)).assertIsDisplayed()
-        createButton().assertIsNotEnabled()
-        // Clicking the disabled button must not call onCreate, which the empty list below
-        // confirms.
-        createButton().performClick()
+        nameError().assertIsDisplayed()
+        assertCreateRefused()
+
+        // A real name alone turns the button on, so the refusals above are due to the name and
+        // not to the username. Nothing is sent without a click.
+        fields[1].performTextReplacement("Помощник")
+        createButton().assertIsEnabled()
         assertTrue(created.isEmpty())
     }
 
@@ -90,17 +108,32 @@
     fun realNameIsSentTrimmed() {
         show()
 
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val fields = textFields()
         fields[0].performTextInput("familybot")
-        // A blank entry first, then a replacement of the whole text, checks that the name error
-        // clears once a real name is present.
+        // The blank entry has to show the name error first. Only then does its absence after the
+        // replacement prove that a real name clears it.
         fields[1].performTextInput(" ")
+        nameError().assertIsDisplayed()
         fields[1].performTextReplacement("  Помощник  ")
-        compose.onAllNodesWithText(context.getString(R.string.bots_err_name_empty)).assertCountEquals(0)
+        nameError().assertDoesNotExist()
         createButton().assertIsEnabled()
         createButton().performClick()
 
         // The surrounding spaces are stripped from the name before it is sent.
         assertEquals(listOf("familybot" to "Помощник"), created)
     }
+
+    @Test
+    fun clearedNameIsRefused() {
+        show()
+
+        val fields = textFields()
+        fields[0].performTextInput("familybot")
+        fields[1].performTextInput("Помощник")
+        createButton().assertIsEnabled()
+
+        // Removing the name again must turn the button back off.
+        fields[1].performTextClearance()
+        assertCreateRefused()
+    }
 }
